The Play Store rating prompt can appear the very first time a user reaches a screen that uses it. Nothing is stored yet and the in-memory flag starts out allowing the prompt, so someone who has barely used the app is asked for a review on their first exit. Screens should be able to hold the first prompt back until the user has passed that point a set number of times. Until then the screen should simply close. Existing screens that set no minimum must keep behaving exactly as they do now.

Today maybeShowRatingDialog reads the ratePlayStoreApp preferences and makes two checks. The first handles a due rate_later time: it shows the dialog and sets dialogShown. The second asks whether PlaystoreRatingDialogFragment.rateNowClicked is true and no isRateNowClicked string is stored. If so, and the dialog was not already shown, it shows the dialog. In every other case it calls activity.finish(). The comment above that second check describes the first run plainly: nothing is stored and rateNowClicked is true, so the dialog shows. Nothing in the helper relates that first prompt to how much the user has actually used the screen.

The helper is built with a bare new PlaystoreRatingHelper() from both the coins-and-rewards screen and the home screen, and it is probably called when the user leaves them. So the very first exit produces a review request. I want an option, given when the helper is built, for the minimum number of visits before the first prompt. I also want the helper itself to count those visits, because the callers have no shared place to keep a counter.

I add a constructor that takes minimumVisits. The no-argument constructor delegates to it with 0, so both existing calls compile unchanged. Negative values are clamped to zero with Math.max. The count lives in the same preferences file under a new key, visit_count. I add that key rather than reusing rate_later or isRateNowClicked, whose meanings the dialog fragment probably relies on. A fresh key leaves the existing stored values and their formats untouched.

The counting is done in a small private method, hasEnoughVisits. When minimumVisits is 0 it returns true at once and writes nothing, so the default path behaves exactly as before and does not even touch the preferences. Otherwise it reads the count with getInt and a default of 0. While the count is below the minimum it increments it and stores it with apply(). It returns whether the count has reached the minimum. Once the threshold is reached the counter stops growing, which avoids a write on every later exit and any concern about overflow.

The method is only consulted in one place: inside the first-run branch, when the dialog has not already been shown by the rate_later check. I leave the rate_later path alone. A stored rate_later time means the user has already seen the dialog once, so a visit minimum has nothing left to guard there. The path where an answer is stored, or rateNowClicked is false, still goes straight to activity.finish(), and no visits are counted on it.

The important edge is what happens when the minimum is not yet met. The alternative the code suggests is to do nothing, as when dialogShown is already true. But in that case the dialog is on screen and presumably takes care of closing the screen. With no dialog and no finish(), an exit would leave the user stuck on the activity. So a visit that falls short calls activity.finish(), the same as the branch for an already answered prompt. I note that in a short comment and in the method's Javadoc, where the list of cases that finish the activity now includes an unmet minimum.

I also update the file header and the first-run comment. The header now mentions the optional minimum and where the count is kept. The first-run comment now says the dialog shows once enough visits are counted. Without those changes both would overstate when the first prompt appears.

Take a first launch with a fresh preferences file and rateNowClicked true. Under the present lines the helper sees no rate_later and an empty isRateNowCliked, so showRatingDialog runs at once. Under the new lines with new PlaystoreRatingHelper(3), the first call stores visit_count 1 and finishes the activity. The second call stores 2 and finishes again. The third stores 3 and shows the dialog. A fourth call, if the user somehow gets back without answering, reads 3, writes nothing and shows the dialog. With new PlaystoreRatingHelper() the first call shows the dialog exactly as today, and no visit_count key is ever written.

A second case: rate_later is due and the minimum is 3 with only one visit counted. The first check shows the dialog and sets dialogShown. The inner branch then skips hasEnoughVisits entirely, so the count stays at 1 and the dialog still appears. That is the intent, since this is a repeat prompt the user asked for.

For tests, I want a fake or in-memory preferences file and a mocked activity. They should pin down four things. With the default constructor the first call shows the dialog and visit_count is absent. With a minimum of N, the first N−1 calls finish the activity and increment the count by one each time. The Nth call shows the dialog. A stored isRateNowClicked value finishes the activity without changing the count. A negative minimum should behave like zero.

@@ -2,7 +2,9 @@
  * Decides whether to show the rating dialog or finish the given activity, using the
  * ratePlayStoreApp preferences and the dialog's static rateNowClicked flag. A stored rate_later
  * time that has passed brings the dialog back, and a stored answer otherwise closes the activity.
- * The dialog is shown as a fragment tagged "dialog", replacing any earlier one.
+ * The dialog is shown as a fragment tagged "dialog", replacing any earlier one. An optional
+ * minimum number of visits holds back the first dialog; visits are counted under visit_count in
+ * the same preferences.
  */
 package com.quatevio.patients.common;
 
@@ -21,6 +23,25 @@
  */
 
 public class PlaystoreRatingHelper {
+
+    private static final String KEY_VISIT_COUNT = "visit_count";
+
+    private final int minimumVisits;
+
+    /**
+     * Creates a helper that may show the first dialog on the first visit.
+     */
+    public PlaystoreRatingHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper that holds back the first dialog until maybeShowRatingDialog has been
+     * called at least minimumVisits times. Zero or a negative value shows it on the first visit.
+     */
+    public PlaystoreRatingHelper(int minimumVisits) {
+        this.minimumVisits = Math.max(0, minimumVisits);
+    }
 
     /**
      * Returns true only for a non-zero time strictly before now; zero or a future time gives
@@ -41,6 +62,22 @@
             Lg.logException(e);
         }
         return false;
+    }
+
+    /**
+     * Counts this visit and returns true once at least minimumVisits visits have been counted.
+     * Nothing is stored when no minimum is set, and the count stops growing at the minimum.
+     */
+    private boolean hasEnoughVisits(SharedPreferences preferences) {
+        if (minimumVisits <= 0) {
+            return true;
+        }
+        int visits = preferences.getInt(KEY_VISIT_COUNT, 0);
+        if (visits < minimumVisits) {
+            visits++;
+            preferences.edit().putInt(KEY_VISIT_COUNT, visits).apply();
+        }
+        return visits >= minimumVisits;
     }
 
     private void showRatingDialog(AppCompatActivity activity) {
@@ -65,7 +102,8 @@
     /**
      * A due rate_later shows the dialog, and the second check then doesn't show it again but can
      * still finish the activity in the same call. The activity is finished whenever rateNowClicked
-     * is false or any isRateNowClicked value is stored.
+     * is false or any isRateNowClicked value is stored, and also when the first dialog is still
+     * held back because fewer than the minimum number of visits have been counted.
      */
     public void maybeShowRatingDialog(AppCompatActivity activity) {
         if (activity != null) {
@@ -85,13 +123,19 @@
                 isRateNowCliked = preferences.getString("isRateNowClicked", "");
             }
 
-            // First run: nothing is stored and rateNowClicked is true, so the dialog shows. After
-            // "rate", "yes" is stored and the activity finishes. After "later" with rate_later
-            // still ahead, the activity finishes without the dialog.
+            // First run: nothing is stored and rateNowClicked is true, so the dialog shows once
+            // enough visits are counted. After "rate", "yes" is stored and the activity finishes.
+            // After "later" with rate_later still ahead, the activity finishes without the dialog.
             if (PlaystoreRatingDialogFragment.rateNowClicked && isRateNowCliked.equalsIgnoreCase(""))
             {
-                if (!dialogShown)
-                    showRatingDialog(activity);
+                if (!dialogShown) {
+                    if (hasEnoughVisits(preferences)) {
+                        showRatingDialog(activity);
+                    } else {
+                        // Too few visits so far: close as if the dialog had been answered.
+                        activity.finish();
+                    }
+                }
             }
             else {
                 activity.finish();
